ApiConfig keeps a user id with its token, and a session key with its secret, as four separate nullable strings. Nothing but care in each method guarantees that the members of a pair are set and cleared together, and every method passes the four neighbouring strings by position, so a swapped or half-cleared pair would compile unnoticed. Rework the class so that a half-set user or session cannot be represented internally. Callers must notice nothing: the same public properties and methods, the same returned instances, and the same exceptions and messages from withLoginData.

ApiConfig is immutable, so each with or without method either returns this or calls the private constructor with every field spelled out. That constructor takes six arguments today, and the last four are userId, authToken, sessionKey and sessionSecret, all of type String?. The class comment says that each pair is always null together, and gives as the reason that every path sets or clears the pair as a whole. So the rule is true, but it is a habit of the methods and not something the types express.

Eleven methods repeat the constructor call, and EMPTY makes a twelfth one with five null literals after the map. In withApplication, for example, four of the six arguments are there only to carry the credentials through unchanged. If someone writes sessionSecret before sessionKey in one of those calls, the compiler accepts it, because both are nullable strings. The same holds for a call that passes null for userId and still forwards authToken. I see no such mistake in the present calls, but the shape of the constructor invites one whenever a method is added or altered.

Some null checks also lean on the rule. withoutUser tests only userId and withoutLoginData tests only userId and sessionKey, each with a comment explaining why the partner need not be looked at. Those comments are correct today, yet they have to be there because the code alone does not show it. I would rather have a structure in which the check needs no justification.

My plan is to hold each pair as one object. UserCredentials has a non-null id and a non-null token, and SessionCredentials has a non-null key and a non-null secret. The constructor then takes uris, applicationKey, a nullable user and a nullable session. A config without a user has null in that position, and a config with one necessarily has both strings. The half-set state stops being something that methods must avoid, because it can no longer be written down.

I considered a single pair type used for both groups, or the standard Pair class. Either would prevent a half-set pair, but the constructor would again accept the session where the user belongs. Two small types cost a few more lines and make the compiler reject that swap. Within each type two strings still sit side by side, but only the methods that receive fresh values build these objects, which leaves few calls to read carefully.

Another option is a private helper with default arguments, so that each method names only what it changes. It would shorten the calls, but it would still allow userId to be replaced without authToken, so it treats the repetition and not the cause. Once the constructor has four parameters of four different types, each call fits on one line and a helper has little left to save.

The public surface has to stay as it is. userId, authToken, sessionKey and sessionSecret remain public nullable vals, now initialised from the two objects. I prefer initialised vals to custom getters, because Kotlin can smart-cast a stable val after a null check but not a property with a getter. Code elsewhere in the class that checks one of these properties and then uses it probably relies on that, so it should keep compiling. The price is two extra references per config, which is negligible for an object like this. Java code keeps calling the same getters, and the new types stay private.

withUser and withSession compare the incoming values with the stored ones before they build anything. With data classes I can create the new credentials and compare them with the current ones using ==, which compares both strings. Take a config that already holds user "7" with token "a". Under the present lines, withUser("7", "a") finds both strings equal and returns this, while withUser("7", "b") yields a new config. Under the new lines, the first call compares two equal UserCredentials and again returns this, and the second compares unequal ones and again yields a new config that keeps the session. The extra cost is one short-lived object when nothing changes.

withLoginData is the one method where nulls come in from outside, so it needs the most care. Its two require calls stay where they are and in the same order, with the session pair checked first. After them, a non-null userId implies a non-null token, so I build UserCredentials when both are non-null and use null otherwise. The compiler needs both conditions to smart-cast the parameters, which also spares me a !! operator. The require calls must not go, because without them a lone userId would silently become no user at all.

Two inputs show this. withLoginData("7", null, null, null) throws IllegalArgumentException with the message "userId and token should be both null or non-null" today, and it does the same afterwards, because the check runs before any credentials are built. withLoginData(null, null, "k", "s") on EMPTY gives a config with a null userId, a null authToken, sessionKey "k" and sessionSecret "s" under both versions. Calling it with four nulls on EMPTY returns EMPTY itself in both, since null equals null for both groups.

The clearing methods become direct. withoutUser tests user, withoutSession tests session, and withoutLoginData tests both. Because userId is null exactly when user is null, these conditions give the same answers as the present ones. The comments on withoutUser and withoutLoginData explain a reliance on partners that no longer exists, so I reword them, and the class comment needs the same treatment.

The map comparisons are a detail that I must not smooth over. withUri uses === and withoutUri uses ==, and a comment above the latter points out the difference deliberately. Both conditions stay exactly as written, and only the arguments after them change. The same goes for isEmpty in withoutUris. Changing any of these would alter which instance a caller gets back, and that has nothing to do with credentials.

Callers need no adjustment. PersistentApiConfigStore chains withUser, withSession and withUri, SimpleApiClient calls withoutSession, and HttpApiRequestBuilder starts from ApiConfig.EMPTY, all through signatures that stay the same. EMPTY itself only loses two of its null arguments. What I still have to check is that the equality, hash and text methods read the four public properties and not constructor parameters, in which case they go on working with identical results.

A test should pin down what callers can observe. It should assert with assertSame that each with method returns the same instance for values already present, and that withoutUser, withoutSession and withoutLoginData do so on EMPTY. It should check that withoutUser on a config with both groups clears userId and authToken but keeps sessionKey and sessionSecret, and the reverse for withoutSession. For withLoginData it should cover a half-set user and a half-set session, each with its message, and a call where both pairs are broken, which must report the session message first.

@@ -3,8 +3,8 @@
  * application key, a user id with token, and a session key with secret. Each with or without
  * method returns this same instance when nothing would change, and otherwise a copy with one group
  * of fields replaced. The constructor is private, so every config grows from EMPTY or DEFAULT
- * through these methods. userId and token are always null together, as are sessionKey and
- * sessionSecret, because every path sets or clears each pair as a whole.
+ * through these methods. userId with token, and sessionKey with sessionSecret, are each held as
+ * one nullable credentials object, so that neither pair can be half set.
  */
 package ru.ok.android.api.core
 
@@ -15,11 +15,31 @@
 class ApiConfig private constructor(
     val uris: SimpleSnapshotMap<String, Uri>,
     val applicationKey: String?,
-    val userId: String?,
-    val authToken: String?,
-    val sessionKey: String?,
-    val sessionSecret: String?
+    private val user: UserCredentials?,
+    private val session: SessionCredentials?
 ) {
+
+    val userId: String? = user?.id
+    val authToken: String? = user?.token
+    val sessionKey: String? = session?.key
+    val sessionSecret: String? = session?.secret
+
+    /**
+     * User id and the token issued for it; a config has both or neither.
+     */
+    private data class UserCredentials(
+        val id: String,
+        val token: String
+    )
+
+    /**
+     * Session key and its secret; a config has both or neither. Kept apart from UserCredentials
+     * so that the compiler rejects one passed in place of the other.
+     */
+    private data class SessionCredentials(
+        val key: String,
+        val secret: String
+    )
 
     /**
      * Reuses this config only if uris.with returns the very same map object (===); any other
@@ -27,25 +47,11 @@
      */
     fun withUri(genericAuthority: String, uri: Uri): ApiConfig {
         val u = uris.with(genericAuthority, uri)
-        return if (u === uris) this else ApiConfig(
-            u,
-            applicationKey,
-            userId,
-            authToken,
-            sessionKey,
-            sessionSecret
-        )
+        return if (u === uris) this else ApiConfig(u, applicationKey, user, session)
     }
 
     fun withApplication(appKey: String): ApiConfig {
-        return if (appKey == applicationKey) this else ApiConfig(
-            uris,
-            appKey,
-            userId,
-            authToken,
-            sessionKey,
-            sessionSecret
-        )
+        return if (appKey == applicationKey) this else ApiConfig(uris, appKey, user, session)
     }
 
     /**
@@ -53,14 +59,8 @@
      * still gives a new config.
      */
     fun withUser(userId: String, token: String): ApiConfig {
-        return if (userId == this.userId && token == authToken) this else ApiConfig(
-            uris,
-            applicationKey,
-            userId,
-            token,
-            sessionKey,
-            sessionSecret
-        )
+        val newUser = UserCredentials(userId, token)
+        return if (newUser == user) this else ApiConfig(uris, applicationKey, newUser, session)
     }
 
     @Deprecated("")
@@ -74,88 +74,64 @@
         // IllegalArgumentException before anything is built.
         require((sessionKey == null) == (sessionSecret == null)) { "sessionKey and sessionSecret should be both null or non-null" }
         require((userId == null) == (token == null)) { "userId and token should be both null or non-null" }
-        return if (userId == this.userId && token == authToken && sessionKey == this.sessionKey && sessionSecret == this.sessionSecret) this else ApiConfig(
+        // Past these checks a null member means that its whole pair is absent.
+        val newUser = if (userId != null && token != null) {
+            UserCredentials(userId, token)
+        } else {
+            null
+        }
+        val newSession = if (sessionKey != null && sessionSecret != null) {
+            SessionCredentials(sessionKey, sessionSecret)
+        } else {
+            null
+        }
+        return if (newUser == user && newSession == session) this else ApiConfig(
             uris,
             applicationKey,
-            userId,
-            token,
-            sessionKey,
-            sessionSecret
+            newUser,
+            newSession
         )
     }
 
     fun withSession(sessionKey: String, sessionSecret: String): ApiConfig {
-        return if (sessionKey == this.sessionKey && sessionSecret == this.sessionSecret) this else ApiConfig(
-            uris,
-            applicationKey,
-            userId,
-            authToken,
-            sessionKey,
-            sessionSecret
-        )
+        val newSession = SessionCredentials(sessionKey, sessionSecret)
+        return if (newSession == session) this else ApiConfig(uris, applicationKey, user, newSession)
     }
 
     /**
      * An already empty map keeps this instance.
      */
     fun withoutUris(): ApiConfig {
-        return if (uris.isEmpty()) this else ApiConfig(
-            SimpleSnapshotMap.empty(),
-            applicationKey,
-            userId,
-            authToken,
-            sessionKey,
-            sessionSecret
-        )
+        return if (uris.isEmpty()) this else ApiConfig(SimpleSnapshotMap.empty(), applicationKey, user, session)
     }
 
     fun withoutUri(genericAuthority: String): ApiConfig {
         val u = uris.without(genericAuthority)
         // Unlike withUri this compares maps by equality (==), so an equal but distinct map keeps
         // this instance.
-        return if (u == uris) this else ApiConfig(
-            u,
-            applicationKey,
-            userId,
-            authToken,
-            sessionKey,
-            sessionSecret
-        )
+        return if (u == uris) this else ApiConfig(u, applicationKey, user, session)
     }
 
     fun withoutApplication(): ApiConfig {
-        return if (applicationKey == null) this else ApiConfig(
-            uris, null,
-            userId, authToken, sessionKey, sessionSecret
-        )
+        return if (applicationKey == null) this else ApiConfig(uris, null, user, session)
     }
 
     /**
-     * Checking userId alone suffices because token is null exactly when userId is; session fields
-     * survive.
+     * Clears user id and token together; the session survives.
      */
     fun withoutUser(): ApiConfig {
-        return if (userId == null) this else ApiConfig(
-            uris, applicationKey,
-            null, null, sessionKey, sessionSecret
-        )
+        return if (user == null) this else ApiConfig(uris, applicationKey, null, session)
     }
 
     /**
-     * Clears both pairs; testing userId and sessionKey covers their partners.
+     * Clears both the user and the session; uris and application key survive.
      */
     fun withoutLoginData(): ApiConfig {
-        return if (userId == null && sessionKey == null) this else ApiConfig(
-            uris, applicationKey,
-            null, null, null, null
-        )
+        return if (user == null && session == null) this else ApiConfig(uris, applicationKey, null, null)
     }
 
     fun withoutSession(): ApiConfig {
-        return if (sessionKey == null) this else ApiConfig(
-            uris, applicationKey,
-            userId, authToken, null, null
-        )
+        return if (session == null) this else ApiConfig(uris, applicationKey, user, null)
     }
 
     /**
@@ -207,7 +183,7 @@
 
         private val DEFAULT_URI = Uri.parse("https://api.odnoklassniki.ru")
         @JvmField
-        val EMPTY = ApiConfig(SimpleSnapshotMap.empty(), null, null, null, null, null)
+        val EMPTY = ApiConfig(SimpleSnapshotMap.empty(), null, null, null)
         /**
          * EMPTY plus one "api" entry; it carries no application key or credentials.
          */
